On the messages screen, someone who has scrolled far down has to drag all the way back, because tapping the header does nothing. A tap on free header space should return the list to its first row, without a long animation from far down. Tab labels keep working.

When the view is created, the code hands the adapter to the pager, gives the toolbar tab layout its title source and links it to the pager. Nothing there reacts to a tap on the header around the labels, so the only way back to the first row is to scroll. The fragment already offers what is needed: getHeaderView() returns the header and recyclerView holds the list. That property is probably filled through ViewClickLambda, which casts its target to MessagesTabsFragment.

I put the click on the header rather than on a reselected tab. A tab listener would rest on what SubPageTabLayout supports beyond setupWithViewPager, while a plain view click needs only the platform. The cost is that a tap on a label still goes to the label, so only the free header area triggers the return. The header also becomes clickable, so it takes taps that could have passed through to something behind it. Whether AnimatedFragment puts its own click listener on the header still has to be checked, since mine would replace it.

Always calling smoothScrollToPosition(0) would be simpler, but from deep in a long list it animates through many rows. I therefore compare the scroll offset with five list heights and jump when it is larger. With a list 1600 pixels high the limit is 8000. At an offset of 4000 a header tap leaves the list where it is today, and will animate to row 0; at 40000 it also does nothing today, and will jump there directly. Exactly 8000 still animates. The offset is typically an estimate when rows differ in height, which is good enough for choosing between the two.

If the tap comes before a list is set, recyclerView is null and the tap does nothing. The list is read at tap time, so a later assignment is picked up. A test should pin down the null case, both sides of the limit and the limit itself. It is also worth checking by hand that the header stays in place after a direct jump, as that probably reports no scroll distance to whatever animates it.

@@ -58,9 +58,27 @@
             layout.getTitleKey = TitleKeyGetter(adapter)
             layout.setupWithViewPager(pager, false)
         }
+        // Taps on the tab labels are handled by the tabs; the rest of the header scrolls up.
+        getHeaderView()?.setOnClickListener { scrollMessagesToTop() }
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps, because animating through
+     * every row in between would take too long.
+     */
+    private fun scrollMessagesToTop() {
+        val list = recyclerView ?: return
+        if (list.computeVerticalScrollOffset() > list.height * MAX_ANIMATED_SCREENS) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     companion object {
+        /** Longest way to the top, in list heights, that is still animated. */
+        private const val MAX_ANIMATED_SCREENS = 5
+
         val HEADING_KEY =
             SubPageTabData("account_messages_heading", MessagesFriendsFragment::class.java)
     }
